Device identification quietly breaks whenever anything around it goes wrong. If the package lookup for the version number fails, the stored device identifier and push client id are never read, and no identifier is created, so both stay null for the whole run. A missing telephony service crashes construction. A stored preference of the wrong type throws instead of being treated as unset. A failed preference write goes unnoticed. Version lookup problems should affect only the version fields. The identifiers should still be restored or created, and each failure should leave a clear log message.

The constructor does several independent things inside one try block. That block catches PackageManager.NameNotFoundException from the version lookup. The reads of "udid" and "gt_cliendid", the device-id query and the generation of a fallback identifier all sit after the lookup in the same block. A comment there admits the consequence: if the lookup fails, both fields stay null and the cached values are never taken. The identifier has nothing to do with the version number. Tying it to that lookup makes one unrelated failure wipe out the part of the class that is meant to stay stable across launches.

The catch clause only calls e.printStackTrace(). That prints a bare exception with nothing about what the class was doing or what it falls back to. The device-id query has the same handler for its SecurityException. Nobody reading the log learns that a generated identifier is used instead.

There are two more gaps. First, getSystemService for TELEPHONY_SERVICE can return null, for example on builds without telephony. The code then calls tm.getDeviceId() directly, so the constructor dies with a NullPointerException. The application creates this object itself, probably during startup, so that crash would take the whole app down. Second, readCacheString calls preferences.getString. That throws ClassCastException if the key holds a value of another type. saveCache discards the boolean that commit() returns, so a write that fails is silent. For "udid" that silence matters: the comment promises later launches take the cached branch, which only holds if the write succeeded.

My plan is to shrink the try so it covers only the lookup and the two version assignments. The catch then logs which package could not be found and that the version info is unavailable. versionCode and versionName keep their field defaults, 0 and null, exactly as they do today when the lookup fails. The identifier logic moves below the try and runs in every case, in the same order as before: read "udid", read "gt_cliendid", and if udid is empty, ask the device and then generate a value. I also replace the comment about the reads sitting inside the try, because it would no longer be true.

I considered a different fix. I could keep the structure and copy the two cache reads into the catch clause. That would restore cached values but still never create a first identifier when the lookup fails, and it would duplicate logic. Pulling the identifier code out of the try is simpler and covers the first launch too.

The device-id query becomes a small private helper. It returns null when the telephony service is missing or access is denied, and it logs a message in each case saying a generated udid will be used. It keeps calling RrkdApplication.getInstance().getSystemService as before, so the source of the service does not change. The caller treats null like an empty id, and TextUtils.isEmpty already covers both. The fallback string stays "udid" plus the millis plus a digit from 0 to 7, so the stored format does not change.

For logging I use android.util.Log with a TAG constant and messages that name the key or package involved. That needs one new import. readCacheString catches ClassCastException, logs that the key is not a string, and returns "". This matches what it returns for a missing key, so the constructor simply treats the key as unset and creates a fresh identifier. saveCache checks commit() and logs the key when the write fails. It still returns void, because setGtcliendid and the constructor call it as a statement, and a failed write should not stop the app.

Here is an example where the package lookup fails and "udid" is already stored as "udid16000000000003". Today getUdid() returns null and getGtcliendid() returns null. Afterwards getUdid() returns "udid16000000000003", the push id is whatever was stored, versionCode is 0 and versionName is null. A second example is a device with no telephony service and no cached id. Today construction throws. Afterwards a generated value such as "udid17000000000005" is stored and returned, with a warning in the log.

The changes callers will notice are these. Identifiers are present even when the version lookup fails. Construction no longer throws on a missing telephony service. readCacheString no longer throws for a non-string value. Screen dimensions, versionsdk and phoneName are set before the try and are untouched, so all the layout code that divides getScreen_width() keeps working. HomeActivity's comparison of getVersionCode() still sees 0 when the lookup fails, as it does now.

A test should pin down three things. Two DeviceInfo instances built on the same context return the same non-empty udid, which is a stronger form of the existing equality check in SessionTest. A non-string value stored under "udid" produces a fresh identifier instead of an exception. A value given to setGtcliendid comes back from a new instance. Under Robolectric the package lookup may well fail, which means the equality check today probably passes only because both values are null. After the change it compares real identifiers.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import cn.weldetro.RrkdApplication;
@@ -23,6 +24,8 @@
 import java.util.Random;
 
 public class DeviceInfo {
+
+	private static final String TAG = "DeviceInfo";
 
 	private int versionCode;
 	private String versionName;
@@ -135,42 +138,62 @@
 					PackageManager.GET_CONFIGURATIONS);
 			versionCode = pinfo.versionCode;
 			versionName = pinfo.versionName;
-			
-			// These reads sit inside the try, so if the package lookup fails, both fields stay
-			// null instead of taking the cached values.
-			udid = readCacheString("udid");
-			gt_cliendid = readCacheString("gt_cliendid");
+		} catch (PackageManager.NameNotFoundException e) {
+			// Only the version fields depend on this lookup; they keep their defaults (0 and null)
+			// and the identifiers below are still restored or created.
+			Log.w(TAG, "package " + pName + " not found, version info unavailable", e);
+		}
+
+		udid = readCacheString("udid");
+		gt_cliendid = readCacheString("gt_cliendid");
+		if(TextUtils.isEmpty(udid)){
+			udid = readDeviceId();
 			if(TextUtils.isEmpty(udid)){
-				TelephonyManager tm = (TelephonyManager) RrkdApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-			    try {
-			    	udid = tm.getDeviceId();
-			    } catch (SecurityException e) {
-			    	e.printStackTrace();
-			    }
-			    if(TextUtils.isEmpty(udid)){
-			    	// Used when there is no stored id and no device id. It joins the prefix, the
-			    	// current millis and a digit from 0 to 7; for example, millis 1000 and digit 5
-			    	// give "udid10005".
-			    	udid = "udid"+System.currentTimeMillis()+new Random().nextInt(8);
-			    }
-			    // Stored at once, so later launches take the cached branch and keep the same id.
-			    saveCache("udid",udid);
+				// Used when there is no stored id and no device id. It joins the prefix, the
+				// current millis and a digit from 0 to 7; for example, millis 1000 and digit 5
+				// give "udid10005".
+				udid = "udid"+System.currentTimeMillis()+new Random().nextInt(8);
 			}
-			
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// Stored at once, so later launches take the cached branch and keep the same id.
+			saveCache("udid",udid);
 		}
 
 	}
 	
+	/**
+	 * Returns null when the telephony service is missing or the id may not be read, so the
+	 * constructor falls back to a generated identifier.
+	 */
+	private String readDeviceId() {
+		TelephonyManager tm = (TelephonyManager) RrkdApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			Log.w(TAG, "no telephony service, falling back to a generated udid");
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.w(TAG, "reading the device id was denied, falling back to a generated udid", e);
+			return null;
+		}
+	}
+
 	public String readCacheString(String key){
 		// Returns "" for a missing key, which the constructor treats as not yet set.
-		return preferences.getString(key, "");
+		try {
+			return preferences.getString(key, "");
+		} catch (ClassCastException e) {
+			// A value of another type under this key is treated like a missing one.
+			Log.w(TAG, "preference \"" + key + "\" is not a string, treating it as unset", e);
+			return "";
+		}
 	}
 	
 	public void saveCache(String key, String value){
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString(key, value).commit();
+		if (!edit.putString(key, value).commit()) {
+			Log.w(TAG, "could not write \"" + key + "\" to preferences");
+		}
 	}
 	
 }
